A touch event handed to the map control and the modes carries only the current position. The argument object is reused, so whoever holds on to the one from the touch down finds it overwritten by the next move. Anything that needs the drag distance has to copy the down coordinates itself. Let the touch arguments also tell where the current gesture began and how far the finger is from that point, for down, move and up alike. A gesture whose down was never converted must not be measured from an older one. Existing positions and return values stay as they are.

HPWidgetTouchArgument holds two integers, x and y, and convertTouchEvent overwrites both every time it accepts a down, an up or a move. Nothing in the object remembers an earlier position. A reader that receives a move knows where the finger is, but not where it came from.

The natural workaround fails because of the reuse. obtainEventArgs hands back the same touch argument, and the header comment says outright that a caller keeping one sees its values change with the next event. Take a down at (100.7, 200.2) followed by a move to (130.9, 180.4). At the down the object reads 100 and 200; after the move the same object reads 130 and 180, so a reference saved at the down compares equal to itself and reports no movement. The only safe course today is to copy two integers on every down, separately in each consumer.

I want the touch argument to carry the start point next to the current one and to offer the difference directly. With the new lines the same move gives getStartX 100, getStartY 200, getOffsetX 30 and getOffsetY -20, while getX and getY still return 130 and 180. The reuse that causes the trouble now helps, since the object lives long enough to remember the beginning of the gesture.

The alternative would be a fresh argument object per event, so that kept references stay valid. That allocates on every move, and it changes the identity behaviour that the header documents and that callers of obtainEventArgs may depend on. It would also still leave each consumer to store the down and subtract. Remembering the start inside the existing object is smaller and changes nothing for code that only reads the position.

Recording the start only on a down is not quite enough. HPGestureNR keeps its own HPWidgetEventArgument while the modes obtain theirs through getEventArgs, so the same touch stream may be converted into more than one object, and one of them may well miss a down that something else consumed. Suppose an object last saw a gesture starting at (100, 200) and then receives a move at (400, 300) from a later gesture. A rule based on the down alone would report an offset of 300 and 100, which is nonsense for a finger this object has only just seen.

MotionEvent already offers what is needed to tell those cases apart: getDownTime is the time of the down that began the gesture, and the later events of that gesture carry it too. I store it with the start point and take the current position as a new start whenever the event is a down or its down time differs from the stored one. In the example above the start becomes (400, 300) and the offset is zero. That is not the true beginning of the gesture, but it is the earliest position this object knows. The stored time begins at -1, which a real down time never is, so the very first event also sets the start, even if it is a move.

This also covers gestures that end without an up. The method's comment says any other action returns false with eventArgs untouched, and I keep that contract: there is no reset to perform, because the next gesture brings either a down or a different down time. After an up the start point stays readable, so a handler for the up can ask for the total drag, and it remains until the next gesture replaces it.

The offsets are differences of the stored integers, not of the raw floats, so that start plus offset always equals the position a caller reads. The price is that truncation can turn a tiny movement from 10.9 to 11.0 into an offset of 1. Consumers deciding between a tap and a drag should probably compare against a tolerance anyway, and I leave that threshold to them. Another limit is multi-touch: the position comes from event.getX() and event.getY() without a pointer index, so if the first finger lifts while another stays down, the position can jump and the offset jumps with it.

The start has no public setter. A caller that fills x and y by hand does not describe a real gesture, and the class comment says that only convertTouchEvent maintains the start. The update has to run after setX and setY, because it copies the stored coordinates; running it earlier would record the previous event's position. The header and the method comment also need to mention the start point, since the warning about changing values applies differently to it.

A test should convert a down, a move and an up with one down time into the same argument and check the start, offset and position after each. It should then send a move with a new down time and no down, expecting a zero offset, and a second down with an unchanged down time, expecting a new start. A cancel between two moves of one gesture should return false and leave the start alone. These need real or simulated MotionEvent objects, for which MotionEvent.obtain accepts an explicit down time.

@@ -3,7 +3,9 @@
  * maps a MotionEvent action to a subtype, stamps the touch type, and writes integer coordinates
  * into the touch argument that HPWidgetEventArgument keeps. Each HPWidgetEventArgument creates one
  * key argument and one touch argument on first use and reuses them after that. A caller that keeps
- * a returned argument therefore sees its values change with the next event.
+ * a returned argument therefore sees its values change with the next event. The touch argument
+ * remembers where the current gesture began, so a reader can ask for the drag distance without
+ * copying the coordinates of the touch down.
  */
 package hmi.packages;
 
@@ -42,9 +44,19 @@
 		}
 	}
 
+	/**
+	 * Position of a touch, and the point where its gesture began. Only convertTouchEvent maintains
+	 * the start point; setX and setY leave it alone.
+	 */
 	public static class HPWidgetTouchArgument {
 		private int x;
 		private int y;
+		private int startX;
+		private int startY;
+		/**
+		 * Down time of the gesture that the start point belongs to; -1 before the first gesture.
+		 */
+		private long startDownTime = -1;
 
 		public int getX() {
 			return x;
@@ -60,6 +72,47 @@
 
 		public void setY(int y) {
 			this.y = y;
+		}
+
+		/**
+		 * X of the touch down that began the gesture, or of the first event converted into this
+		 * object if the down was not. Kept after the up until the next gesture.
+		 */
+		public int getStartX() {
+			return startX;
+		}
+
+		/**
+		 * Y of the start point, see getStartX.
+		 */
+		public int getStartY() {
+			return startY;
+		}
+
+		/**
+		 * Horizontal distance from the start point to the current position, negative to the left.
+		 */
+		public int getOffsetX() {
+			return x - startX;
+		}
+
+		/**
+		 * Vertical distance from the start point to the current position, negative upwards.
+		 */
+		public int getOffsetY() {
+			return y - startY;
+		}
+
+		/**
+		 * Takes the current position as the start point if the event is a down or belongs to
+		 * another gesture than the stored start point.
+		 */
+		private void updateStart(boolean isDown, long downTime) {
+			if (isDown || downTime != startDownTime) {
+				startX = x;
+				startY = y;
+				startDownTime = downTime;
+			}
 		}
 	}
 
@@ -130,7 +183,8 @@
 
 	/**
 	 * Fills eventArgs from a touch down, up or move; returns false (eventArgs untouched) for any
-	 * other action.
+	 * other action. The start point of the touch arguments follows the gesture as long as its
+	 * events are converted into the same eventArgs.
 	 */
 	public static boolean convertTouchEvent(MotionEvent event, HPWidgetEventArgument eventArgs) {
 		if (event == null || eventArgs == null) {
@@ -161,6 +215,8 @@
 		// The float coordinates are truncated toward zero: 123.9 becomes 123, and -0.5 becomes 0.
 		touchArgs.setX((int) event.getX());
 		touchArgs.setY((int) event.getY());
+		// Must follow setX and setY: the start point is copied from the stored position.
+		touchArgs.updateStart(subtype == EVENT_SUBTYPE_DOWN, event.getDownTime());
 		return true;
 	}
 }
